The stream helpers can loop forever without making progress. `copy` with a caller-supplied buffer never finishes when that buffer is empty, because every bulk read asks for zero bytes and gets zero back. The same spin happens in `skip` and in both forms of `copy` when a stream keeps returning 0 from a bulk read instead of blocking. Every loop should always make progress: each pass should consume at least one byte or reach end of stream. Limits and results must stay as they are for well-behaved streams.

All three bulk-read loops in this class rely on one assumption: a bulk `read(buf, off, len)` either consumes something or reports end of stream with a negative value. The comments even say so. In `skip`, a zero-byte read "makes no progress, and the loop simply tries again". In the unlimited `copy`, "only a negative read ends this loop; a zero-byte read continues". Neither loop has any other way out, so a read that keeps returning 0 keeps them spinning.

There are two ways to get 0 back. The first is entirely in the caller's hands. `copy(input, output, realLimit, buffer)` takes its buffer from outside, and `bufLen` is just `buffer.length`. With an empty array, the limited branch never takes `realLimit < bufLen`, because `realLimit` is positive there and `bufLen` is 0. So it always calls `input.read(buffer, 0, 0)`. The `InputStream` contract says a zero-length request returns 0 at once, so `realLimit` never falls and the loop never ends. The unlimited branch does the same thing without even a counter to watch. The second way is a stream that breaks the blocking contract and answers 0 to a non-empty request, as some non-blocking or wrapping streams do. That can hit `skip` as well, even though `skip` always asks for up to 2048 bytes.

To make this concrete: `copy(in, out, 10, new byte[0])` on a stream holding 10 bytes calls `read(buffer, 0, 0)`, gets 0, subtracts 0 from 10, writes nothing, and repeats forever. `copy(in, out, new byte[0])` on a 3-byte stream does the same through the negative-limit branch. No exception is thrown and no data moves. The calling thread just burns CPU.

The fix I want is a fallback rather than a rejection. Whenever a bulk read returns exactly 0, the loop does one single-byte `input.read()`. That call cannot return "no progress". It either delivers a byte in the range 0 to 255, blocks until one arrives, or returns -1 at end of stream. So every pass of every loop now consumes at least one byte or stops. For a conforming stream with a non-empty buffer, the bulk read never returns 0 for a positive length, so the new branch is never taken and behaviour is exactly as before.

I considered throwing `IllegalArgumentException` for an empty buffer. That would change the exceptions that `copy` throws today and would still leave `skip` and the non-conforming-stream case open. Simply counting repeated zeros and giving up after a while would be just as bad: it guesses a threshold and silently truncates data. The single-byte fallback needs no new policy. Its only cost is that an empty buffer degrades to byte-by-byte copying, which is slow but correct.

In `skip`, the fallback turns a zero into either -1 or 1: `nr = (input.read() < 0) ? -1 : 1`. The existing `nr < 0` check then breaks out as at any other end of stream, and otherwise one byte is taken off `remaining`. Inside the loop `remaining` is always greater than 0, so that one byte never overshoots the request. The return value `skipped - remaining` still counts only bytes actually consumed. The stale comment about retrying gets replaced, because it would now be false.

In the limited `copy`, the zero case has to write the byte it read, not just count it, because this is a copy. So the branch reads one byte. At end of stream it returns, just as the existing `b == -1` path does. Otherwise it writes that byte with `output.write(single)`, decrements `realLimit` and continues. The limit still holds, because the branch runs only while `realLimit > 0`, so reading one byte cannot go past it. I place this block before the comment about early end of stream so that comment stays next to the check it describes.

In the unlimited `copy`, the `while` condition stays as it is, so a negative bulk read still ends the loop. Inside, a 0 leads to a single-byte read: -1 breaks out, anything else is written. A positive count goes to `output.write(buffer, 0, b)` as before. One small side effect is that `output.write(buffer, 0, 0)` is no longer called for zero-byte reads. That was a no-op for any sane output stream, so callers see no difference. The loop comment is rewritten to say that a zero-byte read now falls back instead of just continuing.

With the new lines, `copy(in, out, 10, new byte[0])` on a 10-byte stream does ten rounds of a 0-length bulk read followed by a single-byte read. It writes all 10 bytes and returns once `realLimit` reaches 0. `copy(in, out, new byte[0])` on a 3-byte stream writes 3 bytes, then the fourth single-byte read returns -1 and the loop breaks. `skip` over a stream that answers 0 to every bulk read now advances one byte per pass. Skipping 5 from a 3-byte stream of that kind returns 3, which matches the existing rule that the result counts only consumed bytes.

The callers keep what they get today. Some stream views call `skip(this, n)` on themselves, so the fallback will call their own `read()`, which they presumably implement already as any `InputStream` must. The no-buffer `copy(input, output)` already reads byte by byte and cannot spin, and its `ByteArrayInputStream` path is unaffected, so I leave both alone. The shared `skipBuffer` stays as it is, since its content is never looked at.

The javadoc should tell callers what they can now rely on. For `skip`, I note that a stream answering 0 to a bulk read is still advanced one byte at a time. For both buffer-taking `copy` methods, I note that an empty buffer is accepted and gives byte-at-a-time copying instead of hanging.

Tests should pin down several cases: an empty buffer with a positive limit copies exactly the limit and stops; an empty buffer with limit -1 copies the whole stream and terminates; a limit larger than the stream with an empty buffer stops at end of stream. They should also wrap a stream whose bulk read always returns 0 but whose `read()` works, and check that `skip` returns the right count and that both `copy` forms move every byte. Finally, a normal stream with a 2048-byte buffer and a limit of 5000 should still read 2048, 2048 and then 904.

@@ -43,6 +43,9 @@
 /**
  *  Attempts to skip over the given number of bytes of input discarding the
  *  skipped bytes.
+ *  A bulk read that returns no bytes is followed by a single-byte read, so
+ *  each pass consumes at least one byte or reaches end of stream, even on
+ *  streams that answer 0 instead of blocking.
  *
  * @param  input  The stream to skip bytes of.
  * @param  skipped  The number of byte to be skipped.
@@ -63,13 +66,20 @@
                 // Each read is capped at the buffer size, so the cast to int is always in range
                 // (at most 2048).
                 int nr = input.read(lbuffer, 0, (int) Math.min(SKIP_BUFFER_SIZE, remaining));
+                if (nr == 0)
+                {
+                    // The bulk read made no progress. Retrying it could spin forever on a
+                    // stream that keeps answering 0, so take a single byte instead: read()
+                    // blocks until a byte arrives or the stream ends.
+                    nr = (input.read() < 0) ? -1 : 1;
+                }
                 if (nr < 0)
                 {
                     // Early end of stream stops the loop. The result then counts only bytes
                     // actually consumed; skipping 5000 from a 3000-byte stream returns 3000.
                     break; // EOF
                 }
-                // A read of zero bytes makes no progress, and the loop simply tries again.
+                // Every pass that gets here has consumed at least one byte.
                 remaining -= nr;
             }
             return skipped - remaining;
@@ -85,7 +95,8 @@
  * @param output    Output stream to write to
  * @param realLimit Max bytes to copy, or -1 to copy until end of
  *                  the input stream
- * @param buffer    Buffer used for copying
+ * @param buffer    Buffer used for copying; an empty buffer is accepted
+ *                  and copies one byte at a time
  * @throws IOException if an I/O error occurs
  */
     public static void copy(InputStream input,
@@ -110,6 +121,17 @@
                 {
                     b = input.read(buffer, 0, bufLen);
                 }
+                if (b == 0)
+                {
+                    // No progress from the bulk read, which always happens with an empty
+                    // buffer. Fall back to one blocking single-byte read so the loop
+                    // advances; realLimit is at least 1 here, so the limit still holds.
+                    int single = input.read();
+                    if (single < 0) return;
+                    output.write(single);
+                    realLimit--;
+                    continue;
+                }
                 // Early end of stream ends the copy silently, so fewer bytes than the limit may
                 // have been written.
                 if (b == -1) return;
@@ -119,16 +141,27 @@
         }
         else
         {
-            // Only a negative read ends this loop; a zero-byte read continues.
+            // Only a negative read ends this loop. A zero-byte read, which an empty buffer
+            // always gives, falls back to a single-byte read so the loop keeps advancing.
             while ((b = input.read(buffer, 0, bufLen)) >= 0)
             {
-                output.write(buffer, 0, b);
+                if (b == 0)
+                {
+                    int single = input.read();
+                    if (single < 0) break;
+                    output.write(single);
+                }
+                else
+                {
+                    output.write(buffer, 0, b);
+                }
             }
         }
     }
 /**
  * Copy all bytes read from input stream to the output stream, until
- * the end of the input stream.
+ * the end of the input stream. An empty buffer is accepted and copies
+ * one byte at a time.
  *
  * @param input     Input stream to read from
  * @param output    Output stream to write to
